Today each call to the tag-group methods queues one entry that holds a single group, so applying tags for several groups together means several separate entries. I want a way to add tags for many groups at once, so they travel together as one entry.

`addTagGroup` trims the group name and logs and returns when it is blank. It asks `accepts` whether the group may pass and turns the tags into a `HashSet` through `SetHelper.toHashSet`. It stops on an empty set. Otherwise it builds a one-key `HashMap` and appends `new InviteViewHolder(h, null, null)` to `observers`. The map form clearly allows more than one key. Both entry points, though, put exactly one group in it. A caller with tags for three groups ends up with three entries in `observers`.

I plan to add a new `addTagGroups(Map)` method and leave `addTagGroup` alone. It applies the same per-group checks and collects every surviving group into one map, then appends a single `InviteViewHolder` with that map in the first slot. Looping over `addTagGroup` from the caller's side would not help, because each call still appends its own entry. Changing `addTagGroup` itself would change what existing callers get. `excludeTagGroup` gets no bulk twin here. The need is for adding, and the new method can be mirrored later if it is wanted.

Each group is handled as it is in the single-group path. A null key throws from `trim`. A blank key is logged with the same message and skipped. A group that `accepts` rejects is skipped, and so is a group whose tags turn into an empty set. Two keys can trim to the same name, such as " promo " and "promo". Their tags are merged into one set rather than the later one replacing the earlier. If no group survives, nothing is appended, which matches how the single-group method returns without adding. The method needs an import of `java.util.Map`. A test should check the merge case, the all-skipped case (where `observers` stays the same size), and a subclass whose `accepts` rejects some groups.

As an example, take {" promo ": {"a"}, "promo": {"b"}, "": {"c"}}. Today a caller would need two `addTagGroup` calls for the promo groups, giving two entries, and a blank-group log for the third. With the new method the same map gives one log line and one entry mapping "promo" to {"a", "b"}. An empty map leaves `observers` unchanged.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class Dispatcher {
@@ -44,6 +45,37 @@
             }
             HashMap h = new HashMap();
             h.put(removeWhitespace, new HashSet(set));
+            this.observers.add(new InviteViewHolder(h, null, null));
+        }
+    }
+
+    /**
+     * Applies the addTagGroup checks to every group and appends one entry holding all groups that
+     * pass. Groups that trim to the same name have their tags merged. Nothing is appended when no
+     * group remains.
+     */
+    public final void addTagGroups(Map groups) {
+        HashMap h = new HashMap();
+        for (Object key : groups.keySet()) {
+            String removeWhitespace = ((String) key).trim();
+            if (TextUtils.isEmpty(removeWhitespace)) {
+                AirshipLog.debug("The tag group ID string cannot be null.");
+                continue;
+            }
+            if (accepts(removeWhitespace)) {
+                HashSet set = SetHelper.toHashSet((Set) groups.get(key));
+                if (set.isEmpty()) {
+                    continue;
+                }
+                HashSet existing = (HashSet) h.get(removeWhitespace);
+                if (existing == null) {
+                    h.put(removeWhitespace, new HashSet(set));
+                } else {
+                    existing.addAll(set);
+                }
+            }
+        }
+        if (!h.isEmpty()) {
             this.observers.add(new InviteViewHolder(h, null, null));
         }
     }
